In WithdrawOverviewViewModel, the code that ends loading while keeping the current content, and the code that emits the generic "something went wrong" message, are written out by hand in many branches. The copies already differ in small ways: some duplicate the content object first, others pass it on unchanged. A future change to either behaviour could easily miss a branch and leave the screen loading or without a message. Please give each behaviour a single definition and use it wherever it applies. Messages, the content shown, loading transitions and their order must stay as they are today.

Two small behaviours are repeated across this view model. The first ends loading: it assigns `_state.value` a new `LceState` with `isLoading = false` and the data already held. The second posts a `ShowError` event built from `R.string.oops_something_went_wrong`. Neither is complicated, but each is written out wherever a branch needs it, so a reader has to compare several multi-line expressions to confirm that they mean the same thing.

The copies are also not quite identical. In `resetAuthState`, in the repeat check of `handleAuthorizationOutcome` and in the authorization response handling, the data is `state.value?.data`. In the withdrawal response handling it is `_state.value?.data?.copy()`. Since `state` is only a read-only getter over `_state`, the first part of that difference means nothing. The `copy()` call has no arguments, so it yields an object with the same property values. A maintainer still has to work that out before touching either form.

I want one private function for each behaviour: `stopLoading()` and `postGenericError()`. Both take no arguments, because everything they need is already a member of the view model. That also means I make no assumption about the declared types of the response fields, which a shared handler taking a response type and an error would force me to do.

A shared handler for failed responses is the obvious alternative, because the `BAD_REQUEST` and `else` branches look alike in both response handlers. I decide against it. It would cover only those two handlers, while the generic message is also needed for an unexpected outcome, for a null authorization request and for a missing challenge type, and none of those three ends loading. Two separate functions fit all of these places, and the combined handler would not.

For the same reason `postGenericError()` must not end loading itself. In `handleAuthorizationOutcome` the null branch and the inner `else` branch only post an event today, and the `null` branch of the challenge handling does the same. The fragment calls `handleAuthorizationOutcome` directly, so a hidden state update there would be a new emission for its observers. Keeping the functions apart leaves each branch with exactly the effects it has now.

In the withdrawal response handler all three branches finish with the same state assignment and nothing follows it. There I can move the call below the `when`, so that it appears once and a later branch cannot forget it. The order is preserved: the branch does its work and posts its event, and then loading ends. The comment about a success response without data has to move with it and describe all branches.

I do not do the same in the authorization response handler, although it is tempting. Its `SUCCESS` branch ends loading first and only then records `authorizationRequestOutcomeType` and `authorizationRequestChallengeType`. Setting `_state.value` notifies active observers synchronously, so an observer that called `resetAuthState()` at that moment would have its cleared values overwritten by the recording that follows. Moving the call below the `when` would reverse that sequence. I doubt that any observer does this, but a refactoring should not depend on it, so each branch there keeps its own call.

Delivery semantics matter for the error event as well. The generic message goes out through `_event.postValue`, while the state is assigned directly. When this code runs on the main thread, observers therefore see loading end before the message arrives, even where the message is posted first. `postGenericError()` has to keep using `postValue`, and its comment should say so, because switching it to a direct assignment would look harmless and would change that order.

Take a withdrawal response of type `BAD_REQUEST` whose error is "Amount too low". Today the branch posts `ShowError("Amount too low")` and then assigns a state with `isLoading = false` and a copy of the content. With the new lines the branch posts the same event, and the call after the `when` assigns a state with `isLoading = false` and the content itself. If the error is null, no event is posted in either version and loading still ends.

Now take `handleAuthorizationOutcome(null)`. Today the `null` branch posts `ShowError` with the text of `oops_something_went_wrong` and leaves the state alone. Under the new lines that branch calls `postGenericError()`, which posts the same text and does not touch the state. A response type that is neither `SUCCESS` nor `BAD_REQUEST` gets the same message in both response handlers, followed by the end of loading, as it does now.

The only difference in the values is that the withdrawal handler now passes on the existing content object instead of an equal copy. `LiveData` dispatches on every assignment without comparing values, and the surrounding `LceState` is a new object each time, so observers are still notified. A consumer that depended on a fresh content instance would notice, but that is unlikely, because the authorization handler already reuses the instance. It is still worth checking that `WithdrawOverviewState` has no mutable properties. The `LceState` built in `stopLoading()` passes no error, exactly like the assignments it replaces.

Tests should pin down the branches rather than the private functions. For the withdrawal handler I would check that `SUCCESS` without data, `BAD_REQUEST` with and without an error, and an unexpected type all end with `isLoading` false and content equal to what was shown before, with the expected event or none. For authorization I would check that a null request posts the generic message without a state emission, and that a repeated outcome posts its own authorization message and ends loading. Public method names and signatures stay the same, so the fragment needs no change.

@@ -116,10 +116,7 @@
      * so the next response is never taken for a repeat.
      */
     fun resetAuthState() {
-        _state.value = LceState(
-            isLoading = false,
-            data = state.value?.data
-        )
+        stopLoading()
         authorizationRequestOutcomeType = null
         authorizationRequestChallengeType = null
     }
@@ -283,7 +280,7 @@
                 )
             )
         } else {
-            _state.value = LceState(isLoading = false, data = state.value?.data)
+            stopLoading()
         }
     }
 
@@ -308,10 +305,7 @@
                     _event.postValue(
                         ShowError(resourceProvider.getString(R.string.withdraw_overview_authorize_error))
                     )
-                    _state.value = LceState(
-                        isLoading = false,
-                        data = state.value?.data
-                    )
+                    stopLoading()
                     // Only the outcome is cleared here, so the next response matches as a repeat
                     // only when its outcome is null and its challenge equals the one still stored.
                     authorizationRequestOutcomeType = null
@@ -332,21 +326,11 @@
                             // new attempt instead of showing an error text.
                             _event.postValue(OverviewRetryState.INSTANCE)
                         }
-                        else -> {
-                            _event.postValue(
-                                ShowError(
-                                    resourceProvider.getString(R.string.oops_something_went_wrong)
-                                )
-                            )
-                        }
+                        else -> postGenericError()
                     }
                 }
             }
-            null -> {
-                _event.postValue(
-                    ShowError(resourceProvider.getString(R.string.oops_something_went_wrong))
-                )
-            }
+            null -> postGenericError()
             else -> Unit
         }
     }
@@ -374,11 +358,7 @@
                 // thread.
                 _event.value = DialogType(WithdrawalConfirmScaPayload(data.authId))
             }
-            null -> {
-                _event.postValue(
-                    ShowError(resourceProvider.getString(R.string.oops_something_went_wrong))
-                )
-            }
+            null -> postGenericError()
             else -> Unit
         }
     }
@@ -435,6 +415,24 @@
                 schedulers = SchedulerTransformers.defaultSchedulers()
             )
         }
+    }
+
+    /**
+     * Ends loading and keeps the data already in the state. The new state carries no error.
+     */
+    private fun stopLoading() {
+        _state.value = LceState(isLoading = false, data = state.value?.data)
+    }
+
+    /**
+     * Emits the generic error message and leaves the state alone, so callers that also need to
+     * end loading must call stopLoading. The event is posted, not set, so it arrives on a later
+     * main-thread pass.
+     */
+    private fun postGenericError() {
+        _event.postValue(
+            ShowError(resourceProvider.getString(R.string.oops_something_went_wrong))
+        )
     }
 
     /**
@@ -524,25 +522,17 @@
                         }
 
                     }
-                    // Loading ends even when the response had no data, in which case no event is
-                    // emitted.
-                    _state.value = LceState(isLoading = false, data = _state.value?.data?.copy())
                 }
                 // Shows the server's message only when one was sent; otherwise the screen just
                 // stops loading, with no message.
                 ResponseType.BAD_REQUEST -> {
                     response.error?.let { _event.postValue(ShowError(it)) }
-                    _state.value = LceState(isLoading = false, data = _state.value?.data?.copy())
-                }
-                else -> {
-                    _event.postValue(
-                        ShowError(
-                            resourceProvider.getString(R.string.oops_something_went_wrong)
-                        )
-                    )
-                    _state.value = LceState(isLoading = false, data = _state.value?.data?.copy())
-                }
-            }
+                }
+                else -> postGenericError()
+            }
+            // Loading ends after every branch, even for a success response without data, in which
+            // case no event is emitted.
+            stopLoading()
         }
 
         /**
@@ -602,21 +592,17 @@
                     // createAuthorizationRequest. They are recorded only after this call, for
                     // later direct calls to compare against.
                     handleAuthorizationOutcome(response.data)
-                    _state.value = LceState(isLoading = false, data = state.value?.data)
+                    stopLoading()
                     authorizationRequestOutcomeType = response.data?.outcome
                     authorizationRequestChallengeType = response.data?.challengeType
                 }
                 ResponseType.BAD_REQUEST -> {
                     response.error?.let { _event.postValue(ShowError(it)) }
-                    _state.value = LceState(isLoading = false, data = state.value?.data)
+                    stopLoading()
                 }
                 else -> {
-                    _event.postValue(
-                        ShowError(
-                            resourceProvider.getString(R.string.oops_something_went_wrong)
-                        )
-                    )
-                    _state.value = LceState(isLoading = false, data = state.value?.data)
+                    postGenericError()
+                    stopLoading()
                 }
             }
         }
